Every test class that touches the shared test PKI pays for its static set-up before its first test runs. Most of that cost is generating three 1024-bit RSA key pairs one after another on a single thread, even though the pairs do not depend on each other and test machines usually have several cores. Make this start-up step finish sooner. The keys must keep the same algorithm and size, the public fields must keep their names and types, and the certificates and keystores built from the keys must stay exactly as they are.

The static initializer of the test PKI creates one `KeyPairGenerator` for "RSA", initializes it to 1024 bits, and calls `generateKeyPair()` three times in a row to fill `CA_KEYS`, `USER_KEYS` and `OTHER_KEYS`. Everything after that depends on those keys: the self-signed CA certificate, the USER certificate the CA issues, the CA folder, and the PKCS12 keystore. Writing two small files and signing two certificates is cheap next to RSA key generation, which has to search for large primes. That search is the slow part of the block.

This block is on a hot path for the test suite. Any test that reads a field of this class other than the compile-time constants `DAY` and `PIN` triggers the initializer, and that includes tests which only want `DIR`. It runs once per JVM, but in a forked or per-module test run that can add up to many times. The three pairs are independent of each other, so there is no reason to make them wait on one another.

The alternatives the code itself suggests are worse. A smaller key size would cut the cost sharply, but the library under test probably validates these certificates with the JDK's certificate path code, and keys under 1024 bits risk being rejected by its algorithm constraints. That would change what the tests exercise. Generating `OTHER_KEYS` lazily, the way `tsaUrl()` builds its server on first use, is not possible without breaking callers. Other tests read `TestPki.OTHER_KEYS` directly as a `public static final` field, so it has to be set in the initializer. That leaves running the three generations at the same time.

I will add a private helper that returns a given number of RSA key pairs. It submits one task per pair to a fixed thread pool sized `Math.min(count, availableProcessors())`. Each task gets its own `KeyPairGenerator`, because the JCA generator objects are not meant to be shared across threads. Each task keeps the current algorithm name, the default provider lookup and `initialize(1024)` unchanged. The static block then asks for three pairs and assigns them in the old order: CA first, then USER, then OTHER. The final fields are still each assigned exactly once, so definite assignment still holds.

For example, on a machine with four processors the pool has min(3, 4) = 3 threads, and all three pairs are generated at once. Start-up then costs about as much as the slowest single pair instead of the sum of three. On a single-processor machine the pool has min(3, 1) = 1 thread, and the tasks run one after another just as they do today. The code is never slower than today except for the small cost of starting a thread.

Errors need care. Before, a missing RSA algorithm raised `NoSuchAlgorithmException` straight into the `catch (Exception e)` that wraps it in `ExceptionInInitializerError`. `Future.get()` would instead raise an `ExecutionException`. To keep the same cause in the initializer error, I unwrap it: if the cause is an `Exception` I rethrow it, and otherwise I wrap it in an `Error`. The pool threads are not daemon threads, so the executor is shut down in a `finally`. Otherwise a failed or finished initialization could leave live threads that keep the test JVM from exiting. `shutdownNow()` is right there, because on the success path every task has already completed.

The file is Java 8 but uses no lambdas and sticks to plain older idioms, so I write the task as an anonymous `Callable<KeyPair>`. The collections use explicit type arguments. The new imports are `ArrayList`, `List` and the needed `java.util.concurrent` types, placed in the sorted `java.util` group.

Nothing a caller sees changes. The fields keep their names, types and order of assignment, and `certificate`, `keystore`, `folderOf`, `configure` and `tsaUrl()` are untouched. The pairs are random now and stay random, so no test can depend on their values. What a test can pin down is what already matters: the three pairs are distinct, USER verifies against CA, and the keystore still loads with `PIN`. The existing suites that sign, encrypt and validate against these keys cover all of that on every run.

@@ -14,9 +14,16 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -72,11 +79,10 @@
 			DIR = Files.createTempDirectory("ism-test").toFile();
 			PREFERENCES = new File(DIR, "ism-user.properties");
 			System.setProperty("ism.preferences", PREFERENCES.getPath());
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-			generator.initialize(1024);
-			CA_KEYS = generator.generateKeyPair();
-			USER_KEYS = generator.generateKeyPair();
-			OTHER_KEYS = generator.generateKeyPair();
+			KeyPair[] pairs = keyPairs(3);
+			CA_KEYS = pairs[0];
+			USER_KEYS = pairs[1];
+			OTHER_KEYS = pairs[2];
 			CA = certificate("CN=Test CA,O=ISM Tests,C=ES", CA_KEYS, null, CA_KEYS.getPrivate(), 0, 3650, -1);
 			USER = certificate("CN=Ana Test,E=ana@example.com,O=ISM Tests,C=ES", USER_KEYS, CA, CA_KEYS.getPrivate(),
 					-1, 365, KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment
@@ -85,6 +91,39 @@
 			KEYSTORE = keystore("user.p12", USER_KEYS.getPrivate(), USER, CA);
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
+	 * count RSA key pairs of 1024 bits, made at the same time on up to as many
+	 * threads as there are processors, since each one takes a while
+	 */
+	private static KeyPair[] keyPairs(int count) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(count, Runtime.getRuntime()
+				.availableProcessors()));
+		try {
+			List<Future<KeyPair>> futures = new ArrayList<Future<KeyPair>>();
+			for (int i = 0; i < count; i++)
+				futures.add(executor.submit(new Callable<KeyPair>() {
+					public KeyPair call() throws Exception {
+						KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+						generator.initialize(1024);
+						return generator.generateKeyPair();
+					}
+				}));
+			KeyPair[] pairs = new KeyPair[count];
+			for (int i = 0; i < count; i++) {
+				try {
+					pairs[i] = futures.get(i).get();
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Exception)
+						throw (Exception) e.getCause();
+					throw new Error(e.getCause());
+				}
+			}
+			return pairs;
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
